Tidy up how the group upsert assembles its chain. The chain called `validatorChain` also carries the transaction-wrapped writes and the email step, so its name misleads. The second chain, holding the four writes, is built in between, which makes it hard to see what runs in which order and what is covered by the transaction. We want the method to read as one plain sequence of steps, with the transactional writes put together in one place of their own. Behaviour must not change: same commands, same order, same transaction boundary, same exceptions for callers.

The present code builds two `ChainBase` objects side by side in one method. The one named `validatorChain` starts with three validators, which suits its name. Then `executorChain` is created and given four commands, wrapped in a `RequiresTransaction`, and the wrapper is appended to `validatorChain`. Further down, the email command goes onto `validatorChain` as well, and finally `validatorChain` is executed. So the object that runs everything is named after its first three members only.

That is the awkwardness I want to remove. Someone reading `validatorChain.execute(groupsContextBase)` at the bottom would reasonably think that only checks run there, while in fact the groups are written, the application is shared and a mail may go out. The existing comment on the wrapper has to explain at some length why an executor chain ends up inside a validator chain. Code that is named and grouped by what it does needs less of that explanation.

I will do two things. The outer chain becomes `groupSharingChain`, in all the places that use it. The four writes and their wrapper move into a private method, `createGroupWrites`, which returns the finished `RequiresTransaction`. The public method then lists its steps at one level: three validators, the writes, the optional email. What belongs to the transaction is now exactly what stands in the helper, so a later change to the writes has an obvious home and is unlikely to land outside the transaction by accident.

One alternative is to give the validators a chain of their own and nest it, or to execute it first and the writes second. I reject both. In Commons Chain a command that returns true stops the chain, and filters get their post-processing when the chain containing them finishes. Nesting or splitting could shift when that post-processing happens if any of these commands is a filter, and running two chains would need extra code to honour a stop from the first. Keeping one flat outer chain avoids the question. I also leave the validators where they are, with the same arguments, since they already read as a simple list.

The helper has to declare `throws Exception`. The constructors are called today inside a `try` that catches `Exception`, and I still have to check whether any of them declares a checked exception. The broad clause is safe either way, because the call stays inside that same `try` and the catch block still turns whatever comes out into a `UserException`. I pass `appPrivilege` itself rather than its profile id, so `getProfileId()` is still evaluated at the same point, after the first write command has been constructed. If the privilege is null, that call fails while the chain is being built, before anything executes, and surfaces as a `UserException` both now and afterwards.

Take an upsert with the group ids g1 and g2 and email notification switched on. Under the present lines the outer chain holds five commands: email check, sharing check, privilege check, transaction, mail. The transaction holds four: account, app, workspace, share. Under the new lines the counts and the order are identical. With notification off the outer chain holds four commands in both versions. If the sharing check stops the chain, the privilege check, the writes and the mail are all skipped, again in both versions.

Callers are not affected. `AuthManager` constructs `CoreAppGroupFnBeanImpl` with an application id and hands it to a proxy as an `AppGroupFnBean`; the constructor and the public methods keep their signatures, and the new method is private. The comment about the wrapper needs rewording, because the wrapping now happens in the helper while the ordering is still decided in the public method, so each half of the explanation goes next to the code it describes.

Tests should pin down the sequence rather than the structure. A useful one makes a validator stop the chain and asserts that no group is written and no mail is sent. A second makes the last write fail and asserts that the caller gets a `UserException` and that the mail step is not reached. Both should hold before and after this work, which is the point of a refactor like this.

@@ -65,29 +65,24 @@
 			Long spaceId = metaManagerBean.getZohoSpaceId();
 			CreatorOrg creatorOrg = publicUserHelper.getCreatorOrg(spaceId);
 			Workspace.AccountType accountType = publicUserHelper.getAccountType(spaceId);
-			ChainBase validatorChain = new ChainBase();
-			validatorChain.addCommand(new LoginUserVerifiedEmailCheck(loginUserEmailId));
-			validatorChain.addCommand(new ValidateGroupSharingIsAllowed(creatorOrg, accountType));
-			validatorChain.addCommand(new ValidateAppPrivilegeForGroup(applicationId, appPrivilege));
-			ChainBase executorChain = new ChainBase();
-			executorChain.addCommand(new UpsertGroupsInAccount(type, groupIds));
-			executorChain.addCommand(new UpsertGroupsInApp(type, applicationId, groupIds, appPrivilege.getProfileId()));
-			executorChain.addCommand(new UpdateWorkspaceForGroupSharing(type, spaceId, groupIds));
-			executorChain.addCommand(new ShareApplicationToGroup(type, applicationId, groupIds));
-			// Wrapping the executor chain turns the four writes into one command. Appending it to
-			// the validator chain means it runs only after all three validators have finished
-			// without stopping the chain.
-			RequiresTransaction requiresTransaction = new RequiresTransaction(executorChain);
-			validatorChain.addCommand(requiresTransaction);
+			// One chain holds every step in order: the validators, the writes, then the optional
+			// email.
+			ChainBase groupSharingChain = new ChainBase();
+			groupSharingChain.addCommand(new LoginUserVerifiedEmailCheck(loginUserEmailId));
+			groupSharingChain.addCommand(new ValidateGroupSharingIsAllowed(creatorOrg, accountType));
+			groupSharingChain.addCommand(new ValidateAppPrivilegeForGroup(applicationId, appPrivilege));
+			// The writes come after the validators, so they run only if none of the three has
+			// stopped the chain.
+			groupSharingChain.addCommand(createGroupWrites(type, groupIds, appPrivilege, spaceId));
 			// The email command is added after the transaction command, so it runs only once the
 			// writes have completed.
 			if (notificationConfig != null && notificationConfig.shouldNotifyViaEmail()) {
-				validatorChain.addCommand(new SendEmailNotificationForAppGroups(applicationId, groupIds, notificationConfig.getCustomMessage(), loginCreatorUser.getZuid(), spaceId));
+				groupSharingChain.addCommand(new SendEmailNotificationForAppGroups(applicationId, groupIds, notificationConfig.getCustomMessage(), loginCreatorUser.getZuid(), spaceId));
 			}
 			// A fresh GroupsContextBase is created for each call, so no chain state carries over
 			// between calls.
 			ContextBase groupsContextBase = new GroupsContextBase();
-			validatorChain.execute(groupsContextBase);
+			groupSharingChain.execute(groupsContextBase);
 		} catch (Exception e) {
 			throw new UserException(e);
 		}
@@ -97,4 +92,18 @@
 	@Override
 	public void removeGroups(Group.Type type, Set<String> groupIds) throws UserException {
 	}
+
+	/**
+	 * Builds the four writes of a group upsert, in the order they have to run, and wraps them so
+	 * that the calling chain sees them as one command run in a transaction. Failures are left to
+	 * the caller, which turns them into a UserException.
+	 */
+	private RequiresTransaction createGroupWrites(Group.Type type, Set<String> groupIds, OrgUser.Creator.AppPrivilege appPrivilege, Long spaceId) throws Exception {
+		ChainBase executorChain = new ChainBase();
+		executorChain.addCommand(new UpsertGroupsInAccount(type, groupIds));
+		executorChain.addCommand(new UpsertGroupsInApp(type, applicationId, groupIds, appPrivilege.getProfileId()));
+		executorChain.addCommand(new UpdateWorkspaceForGroupSharing(type, spaceId, groupIds));
+		executorChain.addCommand(new ShareApplicationToGroup(type, applicationId, groupIds));
+		return new RequiresTransaction(executorChain);
+	}
 }
